The doctor list only ever shows the region that was stored when the screen was first created. If the user changes region elsewhere in the app and comes back, the header may show the new region while the list still holds the old region's doctors. Tapping a row then opens a doctor from the wrong region. Whenever the screen comes back to the front, it should show the doctors of the currently stored region. It should not query again when the region has not changed, and it should not leak the cursor it replaces.

Today the region id is read once in onCreate through UserPreferences.getInstance(this).getRegionId(). That value goes straight into datasource.getDoctorCursor(regionId), and the resulting cursor is bound to the list through a FindDocAdapter. After that, nothing reads the region again. onResume calls setRegionView(true), which probably refreshes the region indicator that MenuActivity draws. It then reopens the data source, but it never compares the stored region with the one the cursor was built for. The list content is tied to whatever region was current when the activity instance was born.

That becomes a real mismatch as soon as the region can change while this screen sits paused in the back stack. The menu base class exposes a region view, so that is probably how users pick a region. Say the list was created for region 3 and the user switches to region 5 and presses back. onResume then redraws the region view for 5, but the cursor still holds region 3's doctors. onItemClick moves that same cursor to the tapped position and reads provider_id through idCol, so the details screen opens a region-3 doctor. With the new lines, onResume reads region 5, sees that it differs from the loaded region 3, queries a fresh cursor, and binds it. The rows and the clicks then agree with the region shown.

The natural place for the reload is onResume. It already runs after every return to the screen, and it is where the data source gets opened. I move all of the querying and binding out of onCreate into a private loadDoctors method that onResume calls right after datasource.open(). onCreate keeps only what never changes: the content view, the title text, fetching the DoctorDataSource instance, and finding the ListView and wiring this activity as its click listener. The ListView becomes a field so the loader can rebind it.

This also removes a quiet oddity. At present onCreate calls datasource.open() to run its query, and the onResume that follows straight after calls open() again, so the data source is opened twice on first launch. Once the query lives behind onResume, the single open there is enough. The comment in onResume currently says it reopens the source so the screen "can query again after returning", which it never did. The new comment says what now happens.

loadDoctors reads the stored region and returns early when a cursor already exists for that same region. I keep the loaded region in a new loadedRegionId field. I deliberately test cursor != null instead of starting loadedRegionId at a sentinel such as -1, because I cannot be sure every integer is invalid as a region id. When a reload is needed, the loader remembers the old cursor and queries the new one. It stores the region, looks idCol up again on the new cursor, builds a new FindDocAdapter with the same columns, row layout, view ids and distance flag as today, and sets it on the list. Only then does it close the old cursor, so the list is never bound to a closed cursor, even briefly.

I considered swapping the cursor inside the existing adapter. FindDocAdapter is probably a cursor adapter, but the only thing this class ever calls on it is its constructor. Building a fresh adapter with the exact arguments used now relies on nothing beyond that. It also keeps the existing remark about the distance flag attached to the call it describes. The columns and rIds arrays move along unchanged. How the adapter maps those two arrays is the adapter's business, and this task does not touch it.

Re-reading idCol on every load matters even though the query is the same. The field's doc comment said it was looked up once in onCreate, and that is no longer true, so I reword it. onItemClick itself needs no change. It still moves the field cursor to the tapped position, and the field always points at the cursor the current adapter is built on. So its comment about the list position matching the cursor row stays accurate.

Closing now happens in two places. The loader closes a cursor as soon as it has been replaced. onDestroy closes whichever cursor is current. Because the first query no longer happens in onCreate, an activity that is created and destroyed without ever resuming would have a null cursor. onDestroy therefore closes the cursor only when one exists. The class header comment described the old lifecycle, where onCreate opened the source and queried, and the cursor was closed only in onDestroy. I rewrite it to describe the new flow.

When the region is unchanged, nothing visible changes. Suppose the list was loaded for region 3 and the user returns with region 3 still stored. onResume opens the data source, loadDoctors finds a non-null cursor and a matching loadedRegionId, and it returns. The same cursor and adapter stay in place, just as they do today. The list does not flicker or lose its scroll position on every return, which a blind reload would cause. Under the old lines the same return also kept the old cursor, so this path behaves identically.

There is one ordering detail. loadDoctors runs before super.onResume(), just as datasource.open() already did, and setRegionView(true) still comes first. The query therefore always runs against a freshly opened data source. Nothing outside this class changes: the intent extra name "ProviderId" and the target activity stay the same. The existing test, which only checks that the "Doctors by Name" row launches this activity, keeps passing.

A test for this change should create the activity with one stored region, check that the rows come from that region, and then change the stored region while the activity is paused. After resuming, the rows and the provider id sent on a click should belong to the new region, and the previous cursor should be closed. A second resume without a region change should leave the same cursor instance bound. Destroying the activity before it is ever resumed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current region's doctors in a list and opens a details screen for the tapped one.
- * onCreate opens the shared data source, queries a doctor cursor for the stored region id and
- * binds it through FindDocAdapter. The cursor is kept as a field so that clicks can read
- * provider_id by list position. The data source is opened on resume and closed on pause, while the
- * cursor is closed only in onDestroy.
+ * onCreate only sets up the list; each onResume opens the shared data source and, when the stored
+ * region id differs from the one last loaded, queries a new doctor cursor and binds it through
+ * FindDocAdapter, closing the previous cursor. The cursor is kept as a field so that clicks can
+ * read provider_id by list position. The data source is closed on pause, and the last cursor is
+ * closed in onDestroy.
  */
 package com.zenbevex.peacehealth.bellingham.doclist;
 
@@ -28,8 +29,13 @@
 	private FindDocAdapter adapter = null;
 	
 	private Cursor cursor;
+	private ListView list = null;
+	/**
+	 * Region whose doctors the cursor holds; only meaningful once cursor is set.
+	 */
+	private int loadedRegionId;
     /**
-     * Column index of provider_id, looked up once in onCreate and reused by every click.
+     * Column index of provider_id, looked up whenever a cursor is loaded and reused by every click.
      */
     private int idCol;
     
@@ -41,12 +47,26 @@
     	TextView listTitle = (TextView)findViewById(R.id.listTitle);
     	listTitle.setText("Select Name");
     	
-    	int regionId = UserPreferences.getInstance(this).getRegionId();
-    	
     	datasource = DoctorDataSource.getInstance(this);
-		datasource.open();
+
+		list = (ListView) findViewById(android.R.id.list);
+		list.setOnItemClickListener(this);
+    }
+
+	/**
+	 * Queries the doctors of the stored region and binds them to the list, unless the list
+	 * already shows that region. The previous cursor is closed once the new one is bound.
+	 */
+	private void loadDoctors() {
+		int regionId = UserPreferences.getInstance(this).getRegionId();
+		if (cursor != null && regionId == loadedRegionId) {
+			return;
+		}
 		
+		Cursor oldCursor = cursor;
 		cursor = datasource.getDoctorCursor(regionId);
+		loadedRegionId = regionId;
+		idCol = cursor.getColumnIndex("provider_id");
 		
 		String[] columns = new String[] {"name", "provider_id"};
 		int[] rIds = new int[] {R.id.docname, R.id.specialty, R.id.facility};
@@ -54,20 +74,20 @@
 		// Passing true turns on distance binding, but the adapter shows mileage only if the cursor
 		// has a distance column.
 		adapter = new FindDocAdapter(this, R.layout.doclist_row, cursor, columns, rIds, true);
-
-		ListView list = (ListView) findViewById(android.R.id.list);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(this);
 		
-		idCol = cursor.getColumnIndex("provider_id");
-    }
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		setRegionView(true);
-		// Reopens the data source that onPause closes, so the screen can query again after
-		// returning.
+		// Opens the data source that onPause closes, then reloads the list if the stored region
+		// changed while another screen was in front.
 		datasource.open();
+		loadDoctors();
 		super.onResume();
 	}
 	@Override
@@ -77,7 +97,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+		}
 		super.onDestroy();
 	}
 
